The debug menu tests can only find a row by title prefix. Whichever row comes first in the view tree wins, as the helper's own comment admits. A test therefore cannot reliably click "Dump cache" when a "Dump cache to file" row is also registered, and such lookups depend on row order.

I want the tests to be able to ask for a row by its whole title, with a case that shows the two rows are told apart. Separately, toggles are only checked being switched on. A case should show a switch can be turned back off and that the off value also survives a freshly built screen.

The lookup helper `row` walks the decor view depth-first through `rows` and returns the first `TextView` whose text starts with the requested title. Its comment says plainly that a title which prefixes another one matches whichever comes first. The current tests avoid the problem because "Dump log" and "Trace startup" do not prefix each other. Once a menu has related entries such as "Dump cache" and "Dump cache to file", though, a prefix lookup for the shorter title can land on the longer row. The test would then click the wrong item and report a failure, or a success, for the wrong reason.

I do not want to just swap `startsWith` for `equals`. The existing lookups use a prefix on purpose, and I do not know the exact text a row carries. An action row registered with a subtitle ("to the console") may hold only its title. It may also hold title and subtitle together, probably separated by a line break. Prefix matching is tolerant of both. A strict equality check could break the two existing tests if the text is combined.

So I keep the two-argument `row` as it is, delegating with prefix matching, and add a three-argument form with a `wholeTitle` flag. When the flag is set, I compare only the text up to the first `'\n'`, or the whole text if there is none, against the title with `equals`. That works whether the row text is just the title or the title followed by a subtitle on its own line. It still refuses a row whose title merely begins with the wanted one.

Take the two example rows. Under the present lines, a lookup for "Dump cache" tests "Dump cache to file".startsWith("Dump cache"), which is true. If that row is walked first, it is the one returned. Under the new whole-title lookup, the first line of that row is "Dump cache to file", which does not equal "Dump cache". The walk moves on and returns the row whose first line is exactly "Dump cache". A lookup for "Dump cache to file" with the flag set matches only the longer row, as before.

The new action test registers the longer title first and the shorter second, each with its own one-element flag array, as the existing test does. The screen probably lists items in registration order, so this is the arrangement in which a prefix lookup would go wrong. After clicking the whole-title "Dump cache" row, the test asserts the short action ran and the long one did not. It then clicks the long row and asserts that its action ran too. That pins down both directions. I use fresh titles rather than reusing "Dump log", because `DebugMenu` is static. Registrations from another test may still be present, and a duplicate title would make the lookup ambiguous in a way this change is not about.

The toggle coverage has a gap of its own. `aToggleKeepsItsValue` clicks the switch once and checks that `true` reaches the callback and survives a second `open()`. Nothing checks that a second click turns it off, delivers `false`, and that the off state persists too. A bug that stored only `true`, or ignored a click on an already-on switch, would pass today.

I add a case that registers "Trace layout" under a new key, "DEBUG_TRACE_LAYOUT". Sharing "DEBUG_TRACE_STARTUP" with the other test could let one test's stored value leak into the other's starting state. The case clicks the switch twice on one screen, then expects the recorded values to be exactly `List.of(true, false)`. It also checks that a freshly built screen shows the switch unchecked. I use the whole-title lookup there as well, since nothing in the test needs prefix behaviour.

There are some edge cases in the new helper. A row with an empty text has an empty first line. It matches only an empty title, which no test asks for. A title containing a line break could never match with the flag set, and no real menu title should contain one. The failure message stays "no row " plus the title for both forms, so a missing row still reads the same in either mode.

No production code changes, and no existing assertion is loosened. The two current tests keep calling the two-argument `row` and get the same prefix behaviour as before. The class comment says the view tree is searched by text. I extend it to say this can be by title prefix or by whole title, so it stays accurate. The `row` comment keeps its warning about prefixes, and the new overload's comment explains what the flag adds, using the "Dump cache" pair as the example.

Nothing new needs importing. `List.of`, `assertFalse` and `assertEquals` are already in use, and the new tests call only `DebugMenu.addActionItem`, `DebugMenu.addKeyedItem` and the two category constants. The file already calls all of these with the same argument shapes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the debug menu screen. Items are registered on the static DebugMenu, and
  * the menu is opened from a set-up MainActivity. The intent this records is built into a real
- * DebugMenuActivity, whose view tree is searched by text. The tests click the row they find to
+ * DebugMenuActivity, whose view tree is searched by text, either by title prefix or by whole
+ * title. The tests click the row they find to
  * check that actions run and that toggle values are kept.
  */
 package app.debugmenu;
@@ -51,8 +52,23 @@
      * another one matches whichever comes first. It fails the test when no row matches.
      */
     private static TextView row(DebugMenuActivity screen, String title) {
+        return row(screen, title, false);
+    }
+
+    /**
+     * Like the two-argument lookup, but when wholeTitle is set the row's text up to its first line
+     * break must equal title, so "Dump cache" no longer matches a "Dump cache to file" row. It fails
+     * the test when no row matches.
+     */
+    private static TextView row(DebugMenuActivity screen, String title, boolean wholeTitle) {
         for (TextView row : rows(screen.getWindow().getDecorView(), new ArrayList<>())) {
-            if (row.getText().toString().startsWith(title)) return row;
+            String text = row.getText().toString();
+            if (wholeTitle) {
+                int end = text.indexOf('\n');
+                if ((end < 0 ? text : text.substring(0, end)).equals(title)) return row;
+            } else if (text.startsWith(title)) {
+                return row;
+            }
         }
         throw new AssertionError("no row " + title);
     }
@@ -80,6 +96,24 @@
     }
 
     @Test
+    public void aWholeTitleLookupSkipsLongerTitlesItPrefixes() {
+        // The longer title is registered first, so a prefix lookup for the shorter one would
+        // probably reach it before the row that was meant.
+        boolean[] longClicked = {false};
+        boolean[] shortClicked = {false};
+        DebugMenu.addActionItem(DebugMenu.loggingCategory, "Dump cache to file", "as a text file",
+                context -> longClicked[0] = true);
+        DebugMenu.addActionItem(DebugMenu.loggingCategory, "Dump cache", "to the console",
+                context -> shortClicked[0] = true);
+        DebugMenuActivity screen = open();
+        row(screen, "Dump cache", true).performClick();
+        assertTrue(shortClicked[0]);
+        assertFalse(longClicked[0]);
+        row(screen, "Dump cache to file", true).performClick();
+        assertTrue(longClicked[0]);
+    }
+
+    @Test
     public void aToggleKeepsItsValue() {
         List<Object> values = new ArrayList<>();
         DebugMenu.addKeyedItem(DebugMenu.performanceCategory, "Trace startup", null, "DEBUG_TRACE_STARTUP",
@@ -93,4 +127,19 @@
         // activity that set it rather than living in its view.
         assertTrue(((Switch) row(open(), "Trace startup")).isChecked());
     }
+
+    @Test
+    public void aToggleCanBeSwitchedBackOff() {
+        List<Object> values = new ArrayList<>();
+        DebugMenu.addKeyedItem(DebugMenu.performanceCategory, "Trace layout", null, "DEBUG_TRACE_LAYOUT",
+                (context, value) -> values.add(value));
+        Switch toggle = (Switch) row(open(), "Trace layout", true);
+        toggle.performClick();
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertEquals(List.of(true, false), values);
+
+        // The off value must outlive the screen too, not only the on value.
+        assertFalse(((Switch) row(open(), "Trace layout", true)).isChecked());
+    }
 }
